The decibel meter shows only the current smoothed reading and its noise band. A user who measures a room for a while sees a number that keeps moving and nothing that sums up the measurement: no lowest or highest reading, no average, and no indication of how long they have been measuring. The screen should show, under the noise label, the minimum, an energy-based average, the peak and the measured time, all for the current session. Time spent paused should not count. A long press on the reading should clear the statistics so a new measurement can begin.

Today the sampling handler turns each amplitude strictly between 0 and 1,000,000 into decibels with 20·log10, feeds the value to AnimationSmoother.moveTo, and writes the truncated AnimationSmoother.maxSize into decibelValueView. statusView only ever gets getNoiseLevelText(), a band label for that same value. Every sample overwrites the previous one and nothing is kept. For a tool meant to judge how noisy a place is, that is the main gap: a single live number cannot answer whether the room peaked at 85 dB or what it averaged over a minute.

I want session statistics kept in the fragment: sample count, minimum, maximum, a running energy sum, and the measured time. These are plain instance fields next to the view fields. They live as long as the fragment instance. onPause calls recorder.delete and removes MSG_SAMPLE, and onResume starts recording again through prepareRecordFile. Across that cycle the statistics should simply continue, which fits the user's view of one measurement session that the app happened to leave for a moment.

The next question is which value to record. The handler has two: the raw db from the current amplitude, and the smoothed AnimationSmoother.maxSize that it displays truncated to an int. I record the displayed whole number. That way the minimum and peak are always values the user actually saw on the screen. Recording raw db would produce a peak higher than anything ever shown, which reads like a bug. I hold the truncated value in a local, shownDb, and use it for both the text and the statistic, so the two cannot drift apart.

The average needs care because decibels are logarithmic. An arithmetic mean of dB values understates loud bursts badly. Instead I keep the sum of 10^(dB/10) and report 10·log10(sum/count), which is the usual equivalent level. Take one sample at 40 and one at 80. The arithmetic mean would be 60. The energy sum is 10^4 + 10^8 = 100010000. Half of that is 50005000, and 10·log10 of it is about 76.99, so the screen shows 77 dB. That matches how a short loud event dominates what a listener perceives. Precision is not a concern: the handler only accepts amplitudes below 1,000,000, so db stays below 120 and each term stays below 1e12. Even hours of samples at ten per second keep the sum well inside a double.

I skip negative readings. A float amplitude between 0 and 1 passes the handler's range check yet gives a negative db. Since the smoothed maxSize is shared static state, I cannot be sure it is never negative. getNoiseLevelText already treats negatives as out of every band, so dropping them here keeps a meaningless value from dragging the minimum below zero.

For measured time I use SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. Two fields do the work: accumulated milliseconds from earlier runs, and the start of the current run, with 0 meaning no run is active. startSampling starts the clock and onPause stops it, adding the elapsed part to the total. Starting is idempotent. If a run is already open, a second start does nothing. This matters because the permission callback and onResume can probably both reach prepareRecordFile close together, and the handler's hasMessages check already shows that startSampling running twice is expected. Stopping is idempotent too, so an onPause with no active run changes nothing.

I also considered counting samples and multiplying by SAMPLE_INTERVAL_MS to get the time. That fails because samples outside the accepted range are not recorded but time still passes, and because handler delivery is not exact. A real clock is both simpler and correct.

The display goes into statusView as the noise label, a newline, then the statistics. The statistics line is "最低 xdB  平均 ydB  最高 zdB", followed on a second line by "已测量 mm:ss". Some labels already contain a newline, so statusView clearly expects multi-line text. Before any sample is recorded, all three values show as "--" instead of the sentinel Integer.MAX_VALUE and Integer.MIN_VALUE. I build the text with String.format and an explicit Locale, which needs the java.util.Locale import.

One subtle point about refreshing. Today statusView changes only when a valid sample arrives. In a very quiet room the recorder can return 0 amplitude for a long stretch, and the measured time would then freeze on screen even though the clock runs. So when a tick brings no valid sample but statistics already exist, I refresh statusView anyway. Before the first valid sample I leave statusView as it is, so the label does not jump to whatever band the shared smoother's leftover maxSize happens to give.

Resetting comes from a long press on decibelValueView. It is the natural target, and it avoids touching authorizeView's click handling or adding a view that the layout does not have. I use the standard setOnLongClickListener, because QfqFunctionUtil.setClickEvent is only used for plain clicks here. The reset clears count, extremes, energy sum and accumulated time. If a run is active, it restarts the run's start mark at the current time so the clock counts from zero without stopping sampling. It then sets statusView to the empty statistics line and shows a short toast through ToastUtils, which is already used elsewhere in the file. The band label comes back with the next valid sample.

Other things need updating alongside. The file header and the onPause Javadoc describe what the screen shows and what pausing does, so both need a sentence about the statistics and the stopped clock. The comment in the handler about what is shown should say that the same truncated value goes into the statistics. I leave onDestroy alone. Its removeMessages and recorder.delete are enough, and the statistics die with the fragment. Nothing about newInstance changes: both existing calls, with false from the router and true from the tool container, build the fragment the same way and start with empty statistics.

Under the current code, an amplitude of 1000 gives 60 dB. If the smoother lands on 60, the screen shows "60dB" and the label "环境聒噪\n耳朵难受". Under the new code, as the first sample of a session, the reading is the same, and the status shows that label, then "最低 60dB  平均 60dB  最高 60dB", then the time so far, for example "已测量 00:00". If a second displayed value of 40 follows, the minimum becomes 40, the peak stays 60, and the average is 10·log10((10^6 + 10^4)/2), about 57.

A test should pin down the energy average for mixed values such as 40 and 80 giving 77. It should check that negative readings leave count and minimum untouched. It should check that the clock does not double-count when the start runs twice, and that it excludes time between onPause and the next start. It should check that reset clears everything while an active run keeps counting from zero, and that the placeholder text appears when no sample has been recorded.

@@ -2,7 +2,10 @@
  * Sound level screen. Once microphone permission is held, it records to a cache file and samples
  * the recorder amplitude every 100 ms on the main looper. Each sample becomes decibels through
  * 20·log10(amplitude) and is passed to the shared AnimationSmoother. The smoother's maxSize is
- * then shown as a whole-number dB value with a noise band label. Recording starts from onResume
+ * then shown as a whole-number dB value with a noise band label. Under the label, the session
+ * minimum, energy average (Leq), peak and measured time are shown. They are built from the
+ * displayed values, survive pause and resume, and are cleared by a long press on the reading.
+ * Paused time is not counted. Recording starts from onResume
  * when permission is already granted, or from the permission dialog callback. onPause and
  * onDestroy remove the queued sample and call recorder.delete.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.scan.goldenlockscan.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.audio.AnimationSmoother;
 import app.audio.VoiceRecorder;
@@ -56,6 +61,26 @@
     private TextView statusView;
 
     private TextView authorizeView;
+
+    /**
+     * Statistics of the current measurement. They are built from the same whole-number value
+     * that decibelValueView shows, so the minimum and peak always match a reading the user saw.
+     * They survive onPause/onResume and are cleared only by a long press on the reading.
+     */
+    private int statSampleCount = 0;
+    private int statMinDb = Integer.MAX_VALUE;
+    private int statMaxDb = Integer.MIN_VALUE;
+    /**
+     * Sum of 10^(dB/10) over all recorded samples, used for the energy average (Leq). Averaging
+     * the dB values themselves would understate short loud bursts.
+     */
+    private double statEnergySum = 0;
+    /**
+     * Milliseconds measured in earlier sampling runs, and the elapsedRealtime at which the
+     * current run began (0 when no run is active).
+     */
+    private long statElapsedMs = 0;
+    private long statRunStartedAt = 0;
 
 
     public DecibelMeterFragment() {
@@ -85,6 +110,11 @@
         noopDoubleValue();
         authorizeView = findViewById(R.id.tv_authorize);
         QfqFunctionUtil.setClickEvent(authorizeView, () -> onAuthorizeClicked());
+        // A long press on the reading starts a new measurement session.
+        decibelValueView.setOnLongClickListener(v -> {
+            resetStatistics();
+            return true;
+        });
     }
     /**
      * The recorder is created whether or not permission is held. Without permission, the
@@ -122,6 +152,94 @@
                 return "环境聒噪\n超过可承受范围";
             }
         }
+    }
+
+    /**
+     * Adds one displayed reading to the session statistics. Negative readings are ignored: they
+     * fall outside every noise band and would only drag the minimum below zero.
+     */
+    private void recordStatistic(int db) {
+        if (db < 0) {
+            return;
+        }
+        statSampleCount++;
+        if (db < statMinDb) {
+            statMinDb = db;
+        }
+        if (db > statMaxDb) {
+            statMaxDb = db;
+        }
+        // Example: 40 and 80 give (10^4 + 10^8) / 2, which is about 77 dB, not the arithmetic 60.
+        statEnergySum += Math.pow(10, db / 10.0);
+    }
+
+    /**
+     * Text shown under the noise label. Before the first recorded sample, every value is "--".
+     */
+    private String getStatisticsText() {
+        if (statSampleCount == 0) {
+            return "最低 --  平均 --  最高 --";
+        }
+        int average = (int) Math.round(10 * Math.log10(statEnergySum / statSampleCount));
+        return String.format(Locale.getDefault(), "最低 %ddB  平均 %ddB  最高 %ddB\n已测量 %s",
+                statMinDb, average, statMaxDb, formatDuration(getMeasuredMs()));
+    }
+
+    private void showStatus() {
+        statusView.setText(getNoiseLevelText() + "\n" + getStatisticsText());
+    }
+
+    /**
+     * Time spent sampling in this session: finished runs plus the active one, if any.
+     */
+    private long getMeasuredMs() {
+        long total = statElapsedMs;
+        if (statRunStartedAt > 0) {
+            total += SystemClock.elapsedRealtime() - statRunStartedAt;
+        }
+        return total;
+    }
+
+    private static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Opens a timing run. Calling it while a run is open does nothing, so a second startSampling
+     * does not restart or double-count the clock.
+     */
+    private void startStatisticsClock() {
+        if (statRunStartedAt == 0) {
+            statRunStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open timing run, if any, and adds its length to the session time.
+     */
+    private void stopStatisticsClock() {
+        if (statRunStartedAt > 0) {
+            statElapsedMs += SystemClock.elapsedRealtime() - statRunStartedAt;
+            statRunStartedAt = 0;
+        }
+    }
+
+    /**
+     * Clears the session statistics. An active run keeps going but counts from now. The noise
+     * label returns with the next valid sample.
+     */
+    private void resetStatistics() {
+        statSampleCount = 0;
+        statMinDb = Integer.MAX_VALUE;
+        statMaxDb = Integer.MIN_VALUE;
+        statEnergySum = 0;
+        statElapsedMs = 0;
+        statRunStartedAt = statRunStartedAt > 0 ? SystemClock.elapsedRealtime() : 0;
+        statusView.setText(getStatisticsText());
+        ToastUtils.showShort("已重置测量统计");
     }
 
     /**
@@ -205,8 +323,15 @@
                 String info = "db--->" + AnimationSmoother.maxSize;
                 
                 // Shows AnimationSmoother's value after moveTo, truncated to a whole number, not db itself.
-                decibelValueView.setText((int) AnimationSmoother.maxSize + "dB");
-                statusView.setText(getNoiseLevelText());
+                // The same whole number goes into the session statistics.
+                int shownDb = (int) AnimationSmoother.maxSize;
+                decibelValueView.setText(shownDb + "dB");
+                recordStatistic(shownDb);
+                showStatus();
+            } else if (statSampleCount > 0) {
+                // No valid sample this tick (for example silence gives amplitude 0), but the
+                // measured time still moves on.
+                showStatus();
             }
             // Re-posting after every message keeps the loop going until removeMessages runs in
             // onPause or onDestroy. Samples outside the range still reschedule.
@@ -230,6 +355,7 @@
      * The first sample is taken after one interval, not immediately.
      */
     private void startSampling() {
+        startStatisticsClock();
     	
         handler3.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
 
@@ -274,7 +400,8 @@
 
     /**
      * Pausing stops both sampling and the recorder. onResume builds them again through
-     * prepareRecordFile.
+     * prepareRecordFile. The statistics clock stops too, so paused time is not counted, but the
+     * collected statistics stay.
      */
     @Override
     public void onPause() {
@@ -282,6 +409,7 @@
         noopBooleanValue();
         recorder.delete();
         handler3.removeMessages(MSG_SAMPLE);
+        stopStatisticsClock();
     }
     @Override
     public void onResume() {
